Some of the texts held in UiStrings cannot be shown as they stand: the base64 padding message has a %s and a %c to fill in the right order, the missing-file message has a %s, and the auto-size message is a mid-sentence fragment with its opening and closing left to the caller. Every caller has to know these rules, and a mistake compiles and only shows up at run time. Callers should be able to hand over the values and get the finished sentence back for these three. The existing constants must keep their names and texts, and a reassigned constant must still take effect.

The class is a bag of mutable public static strings, and its own comment says it has no methods. That works for a key or a tag, but three of the entries are not complete texts. base64PaddingMessage and fileNotFoundMessage are format templates, and autoSizeMinMessage is the middle of a sentence. The knowledge of how to turn each one into something readable lives only in comments, so each caller has to repeat it correctly, and the compiler cannot help because all three are just String.

The base64 template is the most fragile. It wants a string for %s and then a character for %c. If a caller writes String.format(base64PaddingMessage, '=', "MIME"), the %s happily accepts the character, but the %c receives a String and the formatter throws IllegalFormatConversionException. This text describes a decoding error, so a slip there replaces a useful message with an unrelated exception. A method with a String parameter and a char parameter makes the swapped call a compile error. With "MIME" and '=' it returns a text containing "base64 variant 'MIME' expects padding (one or more '=' characters) at the end".

The missing-file template fails more quietly. A caller who treats it as a plain message shows "%s file not found in this app", and one who appends the name gets "%s file not found in this appconfig". Passing "config" to a dedicated method gives "config file not found in this app". I keep String.format there, because the name is an argument and not part of the pattern: a file called "100%" comes out untouched, while building the pattern by concatenation would let that percent sign be parsed.

The auto-size entry has no placeholders at all. It starts with "px) is less or equal to" and ends on an open parenthesis, so a caller must supply an opening with its own parenthesis, the maximum, then the minimum, then a closing "px)". The method takes the two sizes as floats and supplies the missing ends. For a maximum of 12 and a minimum of 14 it returns "Maximum auto-size text size (12.0px) is less or equal to minimum auto-size text size (14.0px)". Using the fragment alone today gives only the middle of that. The two parameters share a type, so a swap still compiles, and the parameter names and comment have to carry the order.

I considered turning the auto-size fragment into a full template with two placeholders, which would make all three look alike. That changes the value of a public field, and any code that concatenates around it would start printing raw placeholders. Adding methods beside the fields leaves every existing reader with exactly the text it gets now. I also leave the fields non-final, since making them final would break any code that assigns to them.

Because the fields can be reassigned, the methods should read them at the moment of the call and not keep a prepared copy. A replacement wording then flows through the same way it does for a direct reader. The flip side is that a replacement template with incompatible placeholders would still fail when formatted, just as it does for direct callers. The class comment has to change as well, since it claims there are no methods, and it is the right spot to state the rule about reassignment.

I place each method directly after the constant it completes, not in a group at the end. The comment on the constant explains the raw form, and someone who finds the constant sees the finished form next to it. The auto-size method only words the message; it does not check that the maximum really is at or below the minimum, because that decision belongs to whoever raises the error.

Tests should pin the complete strings for "MIME" with '=', for "config" and for 12 with 14, plus a file name containing a percent sign. One more case should assign a different text to fileNotFoundMessage, check that the method follows it, and restore the old value afterwards so the shared state does not leak into other tests. It is also worth asserting that the three constants themselves keep their present values.

@@ -1,8 +1,11 @@
 package app.strings;
 
 /**
- * Holds public static String constants used as keys, message fragments, SQL and format text, with
- * no methods; none of the fields is final, so a reassignment is seen by every later reader.
+ * Holds public static String constants used as keys, message fragments, SQL and format text; none
+ * of the fields is final, so a reassignment is seen by every later reader.
+ *
+ * <p>Some texts that need values have a static method right after them that returns the finished
+ * message. These methods read the field on each call, so they follow a reassignment too.
  */
 public class UiStrings {
     public static String contentMimeTypesKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES";
@@ -14,12 +17,35 @@
      * "MIME" and '=' fills both placeholders.
      */
     public static String base64PaddingMessage = "Unexpected end of base64-encoded String: base64 variant '%s' expects padding (one or more '%c' characters) at the end. This Base64Variant might have been incorrectly configured";
+
+    /**
+     * Returns {@link #base64PaddingMessage} with both placeholders filled. The parameter types fix
+     * the order, so the name always goes to %s and the character to %c.
+     *
+     * @param variantName name of the base64 variant, for example "MIME"
+     * @param paddingChar character that the variant pads with, for example '='
+     */
+    public static String formatBase64PaddingMessage(String variantName, char paddingChar) {
+        return String.format(base64PaddingMessage, variantName, paddingChar);
+    }
+
     public static String emptyValueB = "";
     /**
      * Holds one %s placeholder, so String.format with "config" gives "config file not found in
      * this app".
      */
     public static String fileNotFoundMessage = "%s file not found in this app";
+
+    /**
+     * Returns {@link #fileNotFoundMessage} for the given file. The name is only an argument of the
+     * format, so a percent sign in it is kept as it is.
+     *
+     * @param fileName name of the missing file, for example "config"
+     */
+    public static String formatFileNotFoundMessage(String fileName) {
+        return String.format(fileNotFoundMessage, fileName);
+    }
+
     public static String booleanArrayPath = "/BooleanArray";
     public static String maxHeightName = "max-height";
     public static String colonSeparator = ":";
@@ -51,6 +77,19 @@
      * when placed between two concatenated values.
      */
     public static String autoSizeMinMessage = "px) is less or equal to minimum auto-size text size (";
+
+    /**
+     * Returns the whole sentence around {@link #autoSizeMinMessage}, with both sizes in pixels. It
+     * only words the message and does not compare the sizes.
+     *
+     * @param maxTextSizePx the maximum size, which comes first in the sentence
+     * @param minTextSizePx the minimum size, which comes last in the sentence
+     */
+    public static String formatAutoSizeMinMessage(float maxTextSizePx, float minTextSizePx) {
+        return "Maximum auto-size text size (" + maxTextSizePx + autoSizeMinMessage
+                + minTextSizePx + "px)";
+    }
+
     public static String adsCenterName = "adsCenter";
     /**
      * IF NOT EXISTS makes running this again a no-op once the index exists, and because the index
